The template screen forgets everything when Android recreates it, for example after a rotation or when the process is killed while the image picker is open. The highlighted template is lost, so tapping 下一步 shows 请先选择模板 although the user already chose one. Worse, if the picker returns to a recreated screen, the jigsaw editor is started with -1 for type, piece count and theme. A recreated screen should show the same template selected and in view, and a returning picker result should open the editor with the values chosen before. A fresh start should behave as it does today.

The screen keeps the outcome of the user's choice in three local variables inside init: puzzlePieceSize, puzzleType and puzzleThemeId. All three start at -1, and the picker callback captures them. That works as long as the instance that launches the picker is also the instance that receives the result. The picker is a separate activity, though, so Android may destroy this one while the user is choosing images.

When that happens, the activity result registry does its job: it remembers the outstanding request and delivers the result to the callback registered by the new instance. The new instance has run init again, however, so its callback captures a new set of locals, each holding -1. The callback checks only result.isPicker, which is true for a successful pick, so it goes straight on to JigsawActivity.Companion.start with three meaningless numbers and then finishes. Nothing between the launch and the result writes the real values back.

The selection has the same weakness. It lives only in mAdapter, which setupRecycler builds anew, and onItemClick hands the position to the adapter and keeps no other record of it. After a recreation the adapter is new, currentItem is null, and the Next handler shows 请先选择模板. A user who cancels the picker and comes back to a recreated screen therefore has to find the template again.

Take a layout with four areas at grid position 7. Today, tapping Next sets puzzlePieceSize to 4, and the picker asks for four images. If the activity is recreated before the picker returns, the callback passes -1 as the piece size, along with -1 for type and theme. With the choice kept in the instance state, the new instance reads back 4 together with the type and theme of that launch, and the callback passes those on. Position 7 is selected again as well.

The fix has two halves: the three values have to become properties of the activity, and they have to travel through onSaveInstanceState. Properties alone would change nothing, because a recreated activity is a new object with new properties. Four integers are a very small payload, which is exactly what the instance state is meant for. A static holder would survive a rotation but not a process death, and process death is the more likely case while a memory-hungry image picker is in front.

The point at which the values are read back matters. onRestoreInstanceState looks like the natural place, but it runs only after onStart, and the registry can hand over a result it has already parked as soon as the lifecycle reaches the started state. Reading the bundle in onCreate, before calling super.onCreate, avoids that ordering question. The base class probably calls init from its own onCreate, so the properties are filled before the callback is even registered. Reading integers from the bundle does not depend on anything that super.onCreate sets up.

I considered deriving the three values again from the restored selection when the result arrives, which would need only one saved integer. The header comment explains why that is fragile: the grid adapter is created in a post on the recycler, after init returns. A result can be delivered before that post has run, and mAdapter is then not initialised. Saving the launch values themselves keeps the callback independent of the grid, and it also keeps the promise in the existing comment that the callback reads the values of the most recent launch.

The selected position needs its own property for a similar reason. The system can ask for the state while the post is still pending, for instance when two configuration changes follow each other quickly. If onSaveInstanceState asked the adapter, it would fail or lose the choice in that window. With selectedPosition held by the activity, a second recreation simply writes out the number that the first one read in. onItemClick then has to record the position in both places, and its comment has to say so.

Putting the selection back belongs at the end of setupRecycler, once the adapter is attached. I reuse setSelectedPosition, the same call a tap makes, so the highlight and currentItem should come out just as they do after a tap. I also scroll the recycler to the position, because a restored choice that lies below the fold would look as if it had been lost. The price is that the grid may open with the selected row at a different height than before, which I accept in return for the choice being in view.

The range check around that step covers two cases. Without a saved choice, selectedPosition is RecyclerView.NO_POSITION, which is -1, so the condition is false and the grid starts with nothing selected, as it does now. If the state was saved by an older version of the app with a longer list of templates, a position past the end is ignored rather than handed to the adapter. This relies on PuzzleLayoutAdapter having its items as soon as it is constructed. That is probably so, since setupRecycler attaches it without any visible step that supplies data, but it is worth confirming.

First launches should not notice any of this. HomeFrament starts the screen with a plain Intent, so on a normal opening savedInstanceState is null, all four properties keep their initial values, and the first tap on Next without a selection still leads to the tip. The callback body stays as it is, including the early return when isPicker is false. It merely reads properties instead of captured locals. The new properties and the bundle keys are private, so no other class gains something to depend on.

Several comments would become wrong if left alone. The header says the values are written into local variables that the callback captures, and the note in the Next handler says currentItem is null until a grid item has been selected, which now also has to mention a restored selection. The comment above setupRecycler should say that the saved selection is put back there, because a reader looking for where the highlight comes from will look there first.

A test should select an item, recreate the activity through its saved state, let the main looper run the pending post, and check that currentItem is the same kind of layout and that Next opens the picker instead of showing the tip. A second test should launch the picker, recreate the activity, deliver a successful result, and check that the editor receives the piece size, type and theme of the launch, with none of them equal to -1 for a numbered layout. A third should recreate the screen with nothing selected and expect the tip, so that the range check stays honest.

@@ -1,13 +1,16 @@
 /*
  * Shows a three-column grid of puzzle layouts and, once one is selected and the top bar's right
  * button is tapped, opens an image picker that demands exactly as many images as the layout has
- * areas. The layout's piece count, slant-or-straight type and theme are written into local
- * variables that the picker callback captures. When the picker returns with isPicker set, those
- * values and the picked data go to JigsawActivity and this screen closes. The grid adapter is
- * created inside a post on the recycler, after init returns.
+ * areas. The layout's piece count, slant-or-straight type and theme are written into properties
+ * that the picker callback reads. When the picker returns with isPicker set, those values and the
+ * picked data go to JigsawActivity and this screen closes. The grid adapter is created inside a
+ * post on the recycler, after init returns. The selected position and the three launch values are
+ * kept in the instance state, so a recreated screen shows the same choice and can still handle the
+ * result of a picker opened before it was recreated.
  */
 package pictrue.qokghi.editor.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,15 +30,46 @@
 
 class JigsawModelActivity : AdActivity() {
 
+    // Written by the Next handler just before each launch, so the result callback reads the
+    // values of the most recent launch; -1 means not yet chosen.
+    private var puzzlePieceSize = -1
+    private var puzzleType = -1
+    private var puzzleThemeId = -1
+
+    /**
+     * Position of the selected grid item, NO_POSITION until one is tapped. Kept here as well as in
+     * the adapter because the state can be saved before the adapter exists.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Reads the saved choice before super.onCreate, so it is in place before the picker callback
+     * can run.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            puzzlePieceSize = savedInstanceState.getInt(KEY_PIECE_SIZE, puzzlePieceSize)
+            puzzleType = savedInstanceState.getInt(KEY_TYPE, puzzleType)
+            puzzleThemeId = savedInstanceState.getInt(KEY_THEME_ID, puzzleThemeId)
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PIECE_SIZE, puzzlePieceSize)
+        outState.putInt(KEY_TYPE, puzzleType)
+        outState.putInt(KEY_THEME_ID, puzzleThemeId)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun init() {
         (getCachedView(ViewIds.topBar) as QMUITopBarLayout).setTitle("拼图")
         (getCachedView(ViewIds.topBar) as QMUITopBarLayout).addLeftBackImageButton().setOnClickListener { onBackClick(it) }
 
-        // Written by the Next handler just before each launch, so the result callback reads the
-        // values of the most recent launch; -1 means not yet chosen.
-        var puzzlePieceSize = -1
-        var puzzleType = -1
-        var puzzleThemeId = -1
+        // The result may belong to a launch made before this activity was recreated; the launch
+        // values then come from the saved state.
         val pickerLauncher = registerForActivityResult(MediaPickerContract()) { result ->
             if (!result.isPicker) return@registerForActivityResult
             JigsawActivity.Companion.start(this, puzzleType, puzzlePieceSize, puzzleThemeId, result.data)
@@ -43,8 +77,8 @@
         }
 
         (getCachedView(ViewIds.topBar) as QMUITopBarLayout).addRightTextButton("下一步", R.id.top_bar_right_text).setOnClickListener {
-            // currentItem is null until a grid item has been selected, which leads to the tip
-            // below.
+            // currentItem is null until a grid item has been selected or a saved selection has
+            // been put back, which leads to the tip below.
             val puzzleLayout: PuzzleLayout? = mAdapter.currentItem
             if (null == puzzleLayout) {
                 showErrorTip(getCachedView(ViewIds.topBar) as QMUITopBarLayout, "请先选择模板")
@@ -83,6 +117,7 @@
 
     /**
      * Change animations are turned off so a changed selection redraws without the item cross-fade.
+     * A selection saved before a recreation is put back last, once the adapter is attached.
      */
     private fun setupRecycler() {
         mAdapter = PuzzleLayoutAdapter()
@@ -92,13 +127,20 @@
         ((getCachedView(ViewIds.modelRecycler) as RecyclerView).itemAnimator as SimpleItemAnimator)
             .supportsChangeAnimations = false
         (getCachedView(ViewIds.modelRecycler) as RecyclerView).adapter = mAdapter
+
+        // Skipped when nothing was saved (NO_POSITION is -1) or the position no longer exists.
+        if (selectedPosition in 0 until mAdapter.itemCount) {
+            mAdapter.setSelectedPosition(selectedPosition)
+            (getCachedView(ViewIds.modelRecycler) as RecyclerView).scrollToPosition(selectedPosition)
+        }
     }
 
     /**
-     * Only records the selection in the adapter; the Next handler reads the chosen layout back
-     * from the adapter.
+     * Only records the selection, here for the saved state and in the adapter for display; the
+     * Next handler reads the chosen layout back from the adapter.
      */
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        selectedPosition = position
         mAdapter.setSelectedPosition(position)
     }
 
@@ -117,4 +159,14 @@
     fun getCachedView(id: Int): View? = viewCache[id] ?: findViewById<View>(id)?.also {
         viewCache[id] = it
     }
+
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private companion object {
+        const val KEY_PIECE_SIZE = "puzzle_piece_size"
+        const val KEY_TYPE = "puzzle_type"
+        const val KEY_THEME_ID = "puzzle_theme_id"
+        const val KEY_SELECTED_POSITION = "selected_position"
+    }
 }
